The category list in the clothes screens remembers the highlighted row only by its position. If rows are added, removed or reloaded, the highlight lands on a different category or disappears, although the user's choice has not changed. A screen also cannot open with a category already highlighted, ask which one is highlighted, or clear it.

The highlight should stay with the chosen category, and vanish only if that category is gone. Screens should be able to set it (learning the row's position), read it and clear it, without this counting as a tap. Taps should report exactly what they report today.

The adapter keeps one piece of selection state, currentPosition, which starts at -1. The click handler writes holder.adapterPosition into it, and convert compares it with the position of the row being drawn. That number is only meaningful for the list as it was at the moment of the tap. Nothing connects it to the FolderItem the user actually chose, so any change in the rows above it silently changes what it refers to.

Take a list with a header at 0, items at 1 and 2, a second header at 3 and an item at 4. The user taps the second item, so currentPosition becomes 2. The list is then refreshed with one new item at the top of the first section. The tapped category now sits at 3, but the comparison still succeeds for position 2, so its neighbour is drawn as chosen. If a refresh instead puts a header at position 2, no item row passes the comparison at all and the highlight simply disappears.

The second gap is that the field is private and only the click handler assigns it. A screen that already knows the category, for instance when a garment is opened for editing, has no way to show it as chosen. It cannot ask the adapter what is chosen either; it has to remember what the then callback last told it. Both gaps have the same root, which is that the state is a bare row number owned by the tap.

So I store the chosen item itself in pickedItem and work out its position when it is needed. The alternative is to keep currentPosition and correct it on every insertion, removal and replacement, through a data observer or by overriding the list methods. That means more code, and a wholesale replacement still says nothing about where the old row went, so it needs a lookup by item anyway. Doing only the lookup covers every kind of change in one place.

The lookup needs a notion of "the same category". Object identity is the strongest answer while the list holds the same objects, so selectedPosition tries that first. A reload probably builds fresh FolderItem objects, and then identity fails, so it falls back to the first non-header row whose parentId and id both equal those of the picked item. WardrobeTest already finds a row by exactly that pair, which tells me the pair is how the program identifies a category. I don't compare names, because a renamed category is still the same category.

The method returns a single position rather than answering yes or no per row. If two rows ever carry the same pair, a per-row test would light both, while a single position keeps the promise in the header comment that no more than one row is highlighted. The cost is a scan of data for every item row drawn. For a list of clothing categories that is negligible, and caching the result would bring back the stale number I am trying to get rid of.

With the example above, the present code gives 2 after the refresh, and the new lookup gives 3, the row of the tapped category. If the refresh drops that category, the lookup gives -1, no row matches, and nothing is highlighted. I keep pickedItem in that case instead of wiping it, so a category that is missing from one load and back in the next gets its highlight again. selectedItem goes through the same lookup, so it returns null while the category is absent rather than handing out an object that is no longer in the list.

For setting the highlight from code I want selectItem to take a condition rather than a position or a FolderItem. A screen most likely holds ids, not the adapter's own objects, and asking it to compute a position means every caller has to repeat the search and remember that headers count. Headers are filtered out before the condition is consulted, so a loose condition can't pick a section title. It returns the position it found, which is what a screen needs in order to scroll there: in the example list, a condition matching the second item returns 2. When nothing matches it returns -1 and the existing highlight stays put, which is kinder than clearing a valid choice because of a failed search.

Neither selectItem nor clearSelection calls then. That callback describes the user tapping a row, and a screen that presets a category while it is being built would otherwise run its tap handling against itself. Both finish with notifyDataSetChanged, the same redraw the click path uses, so there is only one way the highlight moves on screen. clearSelection returns early when nothing is picked, since there is nothing to redraw.

The tap must keep its contract. The callback still gets holder.adapterPosition and getItem for that position, and its third argument is still true: the present comparison follows directly after the assignment it compares against, so it can never be false. With currentPosition gone I pass true plainly and let the comment say why. The picked item is stored before the callback runs, so a handler can already read selectedItem, and one that calls clearSelection or selectItem has its wish respected by the redraw that follows.

Compatibility is straightforward. The constructor still takes just the list, as AddClothesActivity passes it, then keeps its type, and data is neither filtered nor reordered, so index lookups against it give what they give now. The header comment at the top does need rewriting, because it explains the highlight in terms of currentPosition and says that a click stores a position.

Tests should pin down the cases where a number and an item differ. Tap a row, replace the list with new objects that have one extra row above it, and check that the same parentId and id are highlighted; then remove that category and expect no highlight and a null selectedItem. For selectItem, check the returned position with headers counted, that a condition true for everything picks the first item and not the header, that a miss returns -1 and leaves the earlier choice, and that then stays silent. One tap test should confirm the three callback arguments are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows FolderItems as a sectioned list: header rows show only the name, while item rows are
- * clickable name labels. Only one item row is highlighted. currentPosition holds its adapter
- * position, and header rows count toward that position. A click stores the row's position, passes
- * the row to the then callback and redraws every row, which moves the highlight. The last row gets
- * extra bottom space so it sits clear of whatever lies below the list.
+ * clickable name labels. At most one item row is highlighted. pickedItem holds that row's item, and
+ * its position is looked up in data whenever a row is drawn, so the highlight follows the item when
+ * the list changes. Header rows count toward positions but are never highlighted. A click stores
+ * the row's item, passes the row to the then callback and redraws every row, which moves the
+ * highlight. selectItem and clearSelection move it from code, without calling then. The last row
+ * gets extra bottom space so it sits clear of whatever lies below the list.
  */
 package com.zenlara.ui.clothes
 
@@ -24,14 +26,39 @@
     var then: ((position: Int, item: FolderItem, selected: Boolean) -> Unit)? = null
 
 
-    // 当前点击子项的位置
-    private var currentPosition = -1
+    // 当前选中的子项。保存数据项而不是位置，列表变化后高亮仍跟随该子项
+    private var pickedItem: FolderItem? = null
+
+    // 当前高亮行的数据项；没有选中，或选中的子项已不在列表中时为 null
+    val selectedItem: FolderItem?
+        get() = data.getOrNull(selectedPosition())
 
     constructor(data: MutableList<FolderItem>) : super(
         R.layout.xwzltq_eedmc,
         R.layout.gmft_htsf,
         data
     )
+
+    /*
+     * Highlights the first item row that matches and returns its position, so the screen can
+     * scroll to it. Header rows are never offered to match. If nothing matches, the current
+     * highlight stays and -1 is returned. then is not called, because the user tapped nothing.
+     */
+    fun selectItem(match: (FolderItem) -> Boolean): Int {
+        val position = data.indexOfFirst { !it.isHeader && match(it) }
+        if (position >= 0) {
+            pickedItem = data[position]
+            notifyDataSetChanged()
+        }
+        return position
+    }
+
+    // Removes the highlight. Like selectItem, it does not call then.
+    fun clearSelection() {
+        if (pickedItem == null) return
+        pickedItem = null
+        notifyDataSetChanged()
+    }
 
     override fun convertHeader(helper: BaseViewHolder, item: FolderItem) {
         helper.setText(R.id.fqqtjy_hycxmah, item.name)
@@ -43,7 +70,7 @@
 
         // Both branches set the color and background, because recycled views keep the last row's
         // styling otherwise.
-        if (currentPosition == holder.adapterPosition) {
+        if (selectedPosition() == holder.adapterPosition) {
             tvName.setTextColorResource(R.color.fvhc)
             tvName.setBackgroundResource(R.drawable.lhjngf_ioxdbk)
         } else {
@@ -88,12 +115,13 @@
             tvName,
             object : ClickHelper.OnEvent {
                 override fun onEventClick() {
-                    // currentPosition is assigned just before the comparison, so the selected
-                    // argument is always true here.
-                    currentPosition = holder.adapterPosition
+                    // The item is stored before then runs, so then can already read selectedItem
+                    // or move the highlight itself. The tapped row is the selected one, so the
+                    // selected argument is always true here.
+                    pickedItem = item
                     then?.invoke(
                         holder.adapterPosition, getItem(holder.adapterPosition),
-                        currentPosition == holder.adapterPosition
+                        true
                     )
 
                     // A full redraw is needed so the previously highlighted row returns to the
@@ -102,7 +130,19 @@
                 }
             }
         )
+    }
 
-
+    /*
+     * Finds the picked item in the present data, or returns -1. The same object wins. Otherwise
+     * the row with the same parentId and id is taken, because a reload may bring new objects for
+     * the same categories. A single position keeps the highlight on one row.
+     */
+    private fun selectedPosition(): Int {
+        val picked = pickedItem ?: return -1
+        val samePosition = data.indexOfFirst { it === picked }
+        if (samePosition >= 0) return samePosition
+        return data.indexOfFirst {
+            !it.isHeader && it.parentId == picked.parentId && it.id == picked.id
+        }
     }
 }
